Saving a form or instance overwrites the target file in place. The old content is gone as soon as the file is opened, so a write that fails partway (for example on full or removed storage) leaves a truncated XML file and the previous good copy is lost. Callers should be able to ask for a safe save: the new content replaces the old only once it has been fully written, and a failed save leaves the old file untouched. Leftovers from an interrupted safe save should be cleared when the storage directories are prepared. Today's plain saves must behave exactly as before.

The file-writing helper documents its own behaviour: a FileWriter opened without an append flag replaces any existing content. The result is true only when write and flush both succeed. Opening the file truncates it before a single byte of new data is written. If the write or flush then throws, the method logs and returns false, but the file at the path now holds nothing or a fragment of the new XML. For an instance such as instance12.xml, the previously saved answers are gone, and the next readFile or loadInstance gets either an empty string or unparseable XML. saveInstance goes through the same path, so a filled-in instance is exposed to exactly this.

What I want is an opt-in "atomic" mode. The data first goes to a sibling file, and only a complete sibling is moved over the real path. With atomic on, writing instance12.xml means writing instance12.xml.tmp in the same directory and then renaming it onto instance12.xml. If the write fails, the temp file is deleted, instance12.xml is never opened, and the method returns false with the old content intact. If the write succeeds, the rename swaps in the new content in one step. On the Linux file systems Android uses, renaming onto an existing file replaces it atomically.

I keep this as an explicit option rather than making every write atomic. Several callers write through writeFile(path, data) today: the database wrapper that creates instance files and the form manager that stores downloaded forms. The requirement is that their behaviour stays exactly as it is. So writeFile(path, data) becomes a thin call to writeFile(path, data, false), and the false branch runs the existing in-place logic untouched. That logic moves into a private method, and its comment and body are kept word for word. Its log messages ("Writing... %s", "Failed to write %s", "Failed to close %s") keep their text. In atomic mode they name the temp path, which is the file really being written. saveInstance gets the same treatment: the two-argument form delegates with false, and a three-argument form passes the flag through to writeFile. It still returns false without touching anything when serialization yields null.

I considered keeping the public writeFile body and bolting the temp handling into its try/finally. That would tangle the success flag with rename state and make it harder to prove the non-atomic path is unchanged. Wrapping the unchanged in-place writer and composing the atomic mode around it is simpler. The atomic path becomes three steps: write the temp file in place, discard it on failure, otherwise commit it. One consequence is that atomic mode commits under the same condition the in-place writer already reports as success: write and flush done. A close failure after a successful flush is logged and does not block the rename. That matches what the existing helper documents about close failures.

The temp file sits next to the target with a fixed suffix, held in a private TEMP_SUFFIX constant and built by a small deriveTempPath helper. The sibling has to be in the same directory: a rename only replaces atomically within one file system, and both forms and instances already live in their own directories under external storage. I do not use File.createTempFile with a random name. A predictable name lets a later cleanup pair each leftover with the file it was meant to replace. If a stale temp file with the same name exists from an earlier crash, the in-place writer's FileWriter simply truncates it, so reusing the name is harmless.

The commit step needs care because File.renameTo is not guaranteed to replace an existing destination everywhere. Some file systems, and JVMs running unit tests on other platforms, refuse. So when the first rename fails and the destination exists, I delete the destination and retry once. That fallback is no longer atomic, but it only happens where the atomic rename is unavailable. It still never exposes a half-written file, because the temp copy is already complete.

If the move still fails, I choose based on what is on disk. If the destination still exists, the old content is intact and the temp copy is discarded. If the destination is gone (the delete succeeded but the retry did not), the temp file is now the only copy of the data. It stays on disk and the failure is logged. In both cases the method returns false.

Leftovers come from a process killed between writing the temp file and renaming it. mkdirs is the natural place to clear them: the form manager calls it before storing forms, and the tests call it as setup. Once both directories exist, it scans each one for regular files ending in the suffix. Each leftover is paired with its target by stripping the suffix. If the target exists, the leftover is deleted, because the target holds the last committed content and the leftover may be partial. If the target is missing, the leftover might be the only copy of freshly created data. Deleting it would lose that, so it is kept and a warning is logged instead. The cleanup runs only when success is true, uses listFiles and returns early on null, and never touches the returned value. mkdirs still reports exactly what it reported before.

Two examples make the difference concrete. Say ROOT_INSTANCES/instance12.xml holds a saved instance and writeFile(path, data) fails during write. Today the file is left empty or partial and false is returned. After the change that same two-argument call behaves identically. With writeFile(path, data, true), only instance12.xml.tmp is created and then deleted, instance12.xml keeps its old bytes, and false is returned. On success with the flag set, instance12.xml ends up with the new data, no .tmp file remains, and true is returned.

For cleanup, a forms directory holding form7.xml and form7.xml.tmp loses form7.xml.tmp on the next mkdirs. An instances directory holding only instance12.xml.tmp keeps it and logs a warning. Files like form3.xml that a test checks for after mkdirs are not affected, because only names ending in the suffix are considered.

One edge case is a cleanup running while another thread is mid-way through an atomic write of an existing file. The cleanup may delete that temp file. The writer's rename then fails, the target still exists, and false is returned, so nothing is corrupted; the save just has to be retried. mkdirs is a startup-style call, so I accept this rather than add locking.

Besides the new methods, a few comments need updating. The class header gains a sentence about the atomic option. The mkdirs comment says it now clears leftovers, and that this never changes the result. The two-argument writeFile and saveInstance comments say they are the non-atomic forms. The existing comment on the in-place writer stays accurate as written. The new logging calls, one of them a warning, use the same Log class and tag as the rest of the file, and no imports change because File is already imported.

Tests should pin down several cases. First, the two-argument writeFile still overwrites a file in place and returns true. Second, an atomic write to an existing file replaces its content and leaves no .tmp sibling. Third, an atomic write to a path whose directory does not exist returns false and creates nothing. Fourth, after placing form7.xml plus form7.xml.tmp and a lone instance12.xml.tmp, mkdirs returns true, the first leftover is removed and the lone one remains. Finally, saveInstance with the flag set on a controller produces the same bytes as the plain call.

@@ -5,7 +5,9 @@
  * FormDef to UTF-8 XML and written to disk, or read back and merged into the controller's form
  * tree. Call mkdirs before writing so that both directories exist. Most failures are logged under
  * FormManager.TAG and reported as false or null, while the loaders can throw FileNotFoundException
- * or XFormParseException.
+ * or XFormParseException. Writes can optionally be atomic: the data goes to a sibling temporary file
+ * that is renamed over the target only once it is complete, so a failed save leaves the previous
+ * file intact.
  */
 package com.lansator.Forms;
 
@@ -46,6 +48,20 @@
     public static final String ROOT_INSTANCES  = String.format("%s/forms/ins",extStorage.getPath());
 
     /**
+     * Suffix of the sibling file an atomic write fills before renaming it over its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Example: ROOT_INSTANCES + "/instance12.xml" yields ROOT_INSTANCES + "/instance12.xml.tmp",
+     * in the same directory so that the final rename stays on one file system.
+     */
+    private static String deriveTempPath(String path)
+    {
+        return path + TEMP_SUFFIX;
+    }
+
+    /**
      * Picks the subtree to serialize: the submission profile's ref when the form declares a
      * profile with a ref, otherwise the path "/", so the whole instance is written.
      */
@@ -75,7 +91,8 @@
     /**
      * The instances directory is attempted only when the forms directory already exists or was
      * just created. The result is true only when both steps succeed, and File.mkdirs also creates
-     * any missing parent directories.
+     * any missing parent directories. Once both exist, temporary files left behind by an
+     * interrupted atomic write are cleared from them; this cleanup never changes the result.
      */
     public static boolean mkdirs()
     {
@@ -90,15 +107,98 @@
     			success = fdir.mkdirs();
     		}
     	}
+    	if (success) {
+    		removeStaleTempFiles(new File(ROOT_FORMS));
+    		removeStaleTempFiles(new File(ROOT_INSTANCES));
+    	}
     	return success;
     }
-    
+
+    /**
+     * Deletes files ending in TEMP_SUFFIX that an interrupted atomic write left in dir. A leftover
+     * is removed only when the file it was meant to replace exists; otherwise it may hold the only
+     * copy of that data, so it is kept and logged.
+     */
+    private static void removeStaleTempFiles(File dir)
+    {
+    	File[] files = dir.listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	for (File f : files) {
+    		String name = f.getName();
+    		if (f.isFile() && name.endsWith(TEMP_SUFFIX)) {
+    			File target = new File(dir, name.substring(0, name.length() - TEMP_SUFFIX.length()));
+    			if (target.exists()) {
+    				discardTempFile(f.getPath());
+    			} else {
+    				Log.w(FormManager.TAG, 
+    						String.format("Keeping %s, no file to replace at %s",f.getPath(), target.getPath()));
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Writes straight into path, the same as writeFile(path, data, false).
+     */
+    public static boolean writeFile(String path, String data) {
+    	return writeFile(path, data, false);
+    }
+
+    /**
+     * When atomic is false the data is written straight into path. When atomic is true it is
+     * written to a sibling temporary file first, and only after write and flush succeed is that
+     * file renamed over path, so a failed write leaves any previous content at path intact. The
+     * temporary file is deleted when the write fails.
+     */
+    public static boolean writeFile(String path, String data, boolean atomic) {
+    	if (!atomic) {
+    		return writeFileInPlace(path, data);
+    	}
+    	String tempPath = deriveTempPath(path);
+    	if (!writeFileInPlace(tempPath, data)) {
+    		discardTempFile(tempPath);
+    		return false;
+    	}
+    	return commitTempFile(tempPath, path);
+    }
+
+    /**
+     * Moves a completely written temporary file over path. Where the file system refuses to rename
+     * onto an existing file, the old file is deleted and the rename retried once. If the move still
+     * fails while path exists, the temporary file is deleted; if path is gone, the temporary file
+     * is kept because it then holds the only copy.
+     */
+    private static boolean commitTempFile(String tempPath, String path) {
+    	File temp = new File(tempPath);
+    	File dest = new File(path);
+    	boolean moved = temp.renameTo(dest);
+    	if (!moved && dest.exists() && dest.delete()) {
+    		moved = temp.renameTo(dest);
+    	}
+    	if (!moved) {
+			Log.e(FormManager.TAG, String.format("Failed to move %s to %s",tempPath,path));
+    		if (dest.exists()) {
+    			discardTempFile(tempPath);
+    		}
+    	}
+    	return moved;
+    }
+
+    private static void discardTempFile(String tempPath) {
+    	File temp = new File(tempPath);
+    	if (temp.exists() && !temp.delete()) {
+			Log.e(FormManager.TAG, String.format("Failed to delete temporary file %s",tempPath));
+    	}
+    }
+
     /**
      * FileWriter without an append flag replaces any existing content. The result is true only
      * when both write and flush succeed; a failure to close is logged but does not change the
      * result.
      */
-    public static boolean writeFile(String path, String data) {
+    private static boolean writeFileInPlace(String path, String data) {
     	boolean success = false;
     	FileWriter fw = null;
 
@@ -193,13 +293,22 @@
     }
     
     /**
-     * Returns false without touching the file when serialization produced null.
+     * Returns false without touching the file when serialization produced null. Same as
+     * saveInstance(fec, path, false).
      */
     public static boolean saveInstance(FormEntryController fec, String path) {
+    	return saveInstance(fec, path, false);
+    }
+
+    /**
+     * Returns false without touching the file when serialization produced null. With atomic set,
+     * the file at path keeps its previous content unless the whole new instance is written.
+     */
+    public static boolean saveInstance(FormEntryController fec, String path, boolean atomic) {
     	boolean success = false;
     	String data = extractXMLInstanceData(fec);
     	if (data != null) {
-    		success = writeFile(path, data);
+    		success = writeFile(path, data, atomic);
     	}
     	return success;
     }
